On the phone-binding screen, some taps that get nowhere give no feedback at all. If the number field is empty, tapping "send code" does nothing. Tapping submit with an empty number or an empty code also does nothing. The submit tap also accepts any non-empty number, even one far too short to be valid, and sends it to the server.

Both buttons should check the number the same way. Every rejected tap should show a dialog that says what to fix: no number entered, a number that is too short, or no code entered. A tap that passes the checks should behave exactly as it does now.

Today the listener validates in two separate places with different rules. Mode 1 trims the phone input and does nothing at all if it is empty. If it is non-empty but shorter than 10 characters, it shows "请输入正确的手机号". Only then does it disable `sendCodeButton` and launch the send-code coroutine. The default (submit) branch trims both the phone and the code and launches `bindPhoneTask` only when both are non-empty. Otherwise it silently returns. It never applies the length rule.

This causes two visible problems. First, the empty cases are silent. A user taps, nothing happens, and nothing explains why. Second, the submit path trusts whatever the user typed. Suppose someone requests a code for a valid number and then edits the number field down to "12345". Submit disables `submitButton` and sends "12345" with the code, so the server has to reject it. The client could have caught this with the rule it already applies one button over.

The natural fix is to put the number check in one place and have both branches use it. I'll add a private static helper that reads and trims the phone input. If the number is empty, it shows "请输入手机号". If it is shorter than the minimum, it shows the existing "请输入正确的手机号". In both of those cases it returns null, and otherwise it returns the number. The threshold of 10 becomes a named constant so the two branches cannot drift apart again. The helper takes the activity, like the rest of the code here. The listener's public fields and constructor stay as they are, so callers that build it with a mode are unaffected.

I considered keeping the inline checks and copying the length rule into the submit branch, but that is the duplication that caused the mismatch in the first place. I also considered validating as the user types and greying the buttons out. That would need text watchers on the activity's inputs, which this class does not own. Keeping the check at tap time matches how the listener already works with `showMessageDialog`.

In the submit branch, the code is read only after the number passes. An empty code then shows "请输入验证码" and returns before `submitButton` is disabled. This ordering matters: a button must never be disabled on a tap that starts no work, because nothing would enable it again. The same holds in mode 1. `sendCodeButton` is disabled only inside the non-null branch, right before the launch. The lambdas capture `phoneNumber`, `phoneVal` and `codeVal`, and each is still assigned exactly once, so they stay effectively final. Reading the code later than before has no side effects, because it is only a text read from the binding.

Some examples. In send-code mode with an empty field, the current code does nothing. With the new code, the user sees "请输入手机号" and the button stays enabled. With "12345" (5 characters), both versions show "请输入正确的手机号". With "13800000000" (11 characters), both disable the button and launch the request. In submit mode with the phone "12345" and the code "123456", the current code disables `submitButton` and launches `bindPhoneTask`. The new code shows "请输入正确的手机号" and launches nothing. With "13800000000" and an empty code, the current code is silent, while the new one shows "请输入验证码".

Two things change for the user. The empty cases now produce dialogs, and submit now rejects short numbers. Both are what the task asks for. The error text for short numbers, the 10-character threshold, the mode-0 finish and the lifecycle-scope launches all stay the same. The class header comment says the paths "check" the text, and the comment in mode 1 says an empty number does nothing. Both become false, so I'll rewrite them to describe the dialogs.

Tests should cover, for each button: an empty number gives a dialog with no launch and the button still enabled; a 9-character number is rejected while a 10-character one passes, which pins down the `<` boundary; and, for submit only, a valid number with an empty code gives the code dialog. A whitespace-only number should count as empty because of the trim. A number with surrounding spaces should be sent trimmed.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on the phone-binding screen, with mode picking the action: 0 closes the screen, 1
  * requests a verification code for the typed number, and any other value submits the number and
- * code for binding. The two network paths read trimmed text from the activity's binding, check it,
- * disable the tapped button and start their work in the activity's lifecycle scope, so that work
- * is cancelled when the activity is destroyed.
+ * code for binding. The two network paths read trimmed text from the activity's binding and check
+ * it the same way: a missing or too-short number, or a missing code, shows a dialog saying what to
+ * fix and leaves the button enabled. Otherwise they disable the tapped button and start their work
+ * in the activity's lifecycle scope, so that work is cancelled when the activity is destroyed.
  */
 package com.selveto.app.ui;
 
@@ -26,6 +27,25 @@
         this.activity = bindPhoneActivity;
     }
 
+    private static final int MIN_PHONE_LENGTH = 10;
+
+    /*
+     * Reads the typed number, trimmed. Returns it only when it can be sent; otherwise shows a
+     * dialog naming what is wrong and returns null, so the caller starts no request.
+     */
+    private static String validPhoneNumber(BindPhoneActivity bindPhoneActivity) {
+        String phoneNumber = StringsKt.trim(bindPhoneActivity.getBinding().phoneInput.getText().toString()).toString();
+        if (phoneNumber.isEmpty()) {
+            bindPhoneActivity.showMessageDialog("请输入手机号", null);
+            return null;
+        }
+        if (phoneNumber.length() < MIN_PHONE_LENGTH) {
+            bindPhoneActivity.showMessageDialog("请输入正确的手机号", null);
+            return null;
+        }
+        return phoneNumber;
+    }
+
     @Override
     public final void onClick(View view) {
         BindPhoneActivity bindPhoneActivity = this.activity;
@@ -38,31 +58,33 @@
             case 1:
                 // The binding is set up when the activity is created; reading it earlier throws
                 // with the field name.
-                phoneNumber = StringsKt.trim(bindPhoneActivity.getBinding().phoneInput.getText().toString()).toString();
-                // An empty number does nothing at all. Only a non-empty number shorter than 10
-                // characters gets the error dialog: "12345" (5) shows it, while "13800000000" (11)
-                // goes on.
-                if (!phoneNumber.isEmpty()) {
-                    if (phoneNumber.length() < 10) {
-                        bindPhoneActivity.showMessageDialog("请输入正确的手机号", null);
-                    } else {
-                        // Disabling the button first stops a second tap from starting another
-                        // request while this one is running.
-                        bindPhoneActivity.getBinding().sendCodeButton.setEnabled(false);
-                        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(bindPhoneActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                                (s, c) -> new BindPhoneSendCodeCoroutine(bindPhoneActivity, phoneNumber).run(c));
-                    }
+                phoneNumber = validPhoneNumber(bindPhoneActivity);
+                // An empty number or one shorter than MIN_PHONE_LENGTH characters gets a dialog
+                // and goes no further: "12345" (5) is rejected, while "13800000000" (11) goes on.
+                if (phoneNumber != null) {
+                    // Disabling the button first stops a second tap from starting another
+                    // request while this one is running.
+                    bindPhoneActivity.getBinding().sendCodeButton.setEnabled(false);
+                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(bindPhoneActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                            (s, c) -> new BindPhoneSendCodeCoroutine(bindPhoneActivity, phoneNumber).run(c));
                 }
                 return;
             default:
-                String phoneVal = StringsKt.trim(bindPhoneActivity.getBinding().phoneInput.getText().toString()).toString();
+                // The number gets the same check as when requesting a code, so a number edited
+                // after the code was sent cannot be submitted in a shorter, invalid form.
+                String phoneVal = validPhoneNumber(bindPhoneActivity);
+                if (phoneVal == null) {
+                    return;
+                }
                 String codeVal = StringsKt.trim(bindPhoneActivity.getBinding().codeInput.getText().toString()).toString();
+                if (codeVal.isEmpty()) {
+                    bindPhoneActivity.showMessageDialog("请输入验证码", null);
+                    return;
+                }
 
-                if (!phoneVal.isEmpty() && !codeVal.isEmpty()) {
-                    bindPhoneActivity.getBinding().submitButton.setEnabled(false);
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(bindPhoneActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                            (s, c) -> BindPhoneTaskKt.bindPhoneTask(bindPhoneActivity, phoneVal, codeVal, c));
-                }
+                bindPhoneActivity.getBinding().submitButton.setEnabled(false);
+                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(bindPhoneActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                        (s, c) -> BindPhoneTaskKt.bindPhoneTask(bindPhoneActivity, phoneVal, codeVal, c));
                 return;
         }
     }
